When loading clinics, insurers or doctors fails, or saving or cancelling a visit fails, and the repository has no message to pass on, the user learns nothing. The screens show a result only when it has a message, so the loading state ends and nothing else happens. Someone who has just tried to save or cancel a visit may think it worked.

Every failure should reach the screen with a readable text: the repository's own message if there is one, otherwise a short Indonesian sentence saying which action failed. A missing status should count as a failure. Successful results must stay as they are.

All five operations end the same way, except that insurers send an event only when their list is missing: the repository calls back with a status and a message, and the view model puts both unchanged into `Events(false, status, message)`. The class comment states the rule on the other side: the screens read `isSuccess!!` and show a result only with a message. Together these leave a hole. If the status is false and the message is null, the event says the loading is over and the call failed, but the screen has nothing it is willing to show.

This hurts most for saving and cancelling. If `save` calls back with false and null, the present code posts `Events(false, false, null)`. Apart from the loading flag, that is the same as the loading event `Events(true, false)`, so the user sees the work stop and gets no verdict. With the new code the same callback posts `Events(false, false, "Gagal menyimpan kunjungan")`, which the screens' own rule allows them to show. A blank message is hardly better than none, so I treat null, empty and whitespace-only text alike.

I could relax the rule in the screens and have each one invent a text when the message is missing. That means the same decision in several places, since `AppointmentActivity` uses the loading and saving calls while `DetailActivity` calls `batal`, and a shared screen would have to guess which call failed. The view model knows exactly which operation has just ended, so the fallback belongs here. A single private function that builds the closing event keeps the rule in one place, and each operation only supplies its own sentence.

Separate sentences matter most on `event2`. Clinics report there, and failed insurer loads do too, so one general text would leave the user unable to tell which list is missing. After the change a false status with an empty message from `asuransi` gives "Gagal memuat daftar asuransi" on `event2`, while the same result from `getUnit` gives "Gagal memuat daftar unit". I write the texts in Indonesian because the domain words here, such as asuransi, dokter and batal, suggest that is the users' language. Plain constants are enough, because the view model holds no context from which to read string resources.

The repository's own message must keep priority. If `batal` calls back with false and a real explanation, that explanation goes through untouched. Success must not gain a text either: true with null still becomes `Events(false, true, null)`, so an operation that succeeds quietly today stays quiet. Only the combination of failure and no usable message gets a different text.

The status needs a little care. The comment's `isSuccess!!` suggests that the event's flag is nullable, and a null status is passed straight on today, where that read would throw. Comparing with true turns null into an ordinary failure, which then gets a fallback like any other. Whether the repository ever sends null still has to be checked, but the comparison is also correct if the type is a plain Boolean.

Some things I leave alone on purpose. The lists are still published only when they are not null, and insurers still send an event only when their list is missing. A true status with a null list and no message therefore remains silent; whether that can occur depends on the repository, and calling it a failure here would contradict the status it reported. The loading events also keep carrying no message, because otherwise the screens would show a result before there is one. The class comment should gain the new guarantee, since it already explains why loading events have no text.

A test should use a fake repository and check the final event of each operation for false with null, false with a blank string, false with a real message, and true with null. The first two should give that operation's own sentence, the third the original text, and the last no message at all. For insurers it should also check that a list that arrives posts nothing on `event2`.

@@ -12,6 +12,8 @@
  * event: saving a visit, and cancelling one (DetailActivity); event2: clinics; event3: doctors.
  * eventCancel is observed by the visit forms, which cancel nothing. Loading events carry isSuccess
  * false and no message, as the screens read `isSuccess!!` and show a result only with a message.
+ * For the same reason a failure always carries a message: the repository's own, or a text naming
+ * the action that failed when the repository has none.
  */
 class AppointmentViewModel(private val appointmentRepository: AppointmentRepository) : BaseViewModel() {
     val eventCancel = MutableLiveData<Events>()
@@ -24,7 +26,7 @@
         launch {
             appointmentRepository.getUnit { status, message, list ->
                 if (list != null) data.value = list
-                event2.value = Events(false, status, message)
+                event2.value = finished(status, message, UNIT_FAILED)
             }
         }
     }
@@ -33,7 +35,11 @@
     fun asuransi() {
         launch {
             appointmentRepository.asuransi { status, message, list ->
-                if (list != null) dataAsuransi.value = list else event2.value = Events(false, status, message)
+                if (list != null) {
+                    dataAsuransi.value = list
+                } else {
+                    event2.value = finished(status, message, ASURANSI_FAILED)
+                }
             }
         }
     }
@@ -43,7 +49,7 @@
         launch {
             appointmentRepository.getDokterUnit(param) { status, message, list ->
                 if (list != null) dataDokter.value = list
-                event3.value = Events(false, status, message)
+                event3.value = finished(status, message, DOKTER_FAILED)
             }
         }
     }
@@ -52,7 +58,7 @@
         event.value = Events(true, false)
         launch {
             appointmentRepository.save(param) { status, message ->
-                event.value = Events(false, status, message)
+                event.value = finished(status, message, SAVE_FAILED)
             }
         }
     }
@@ -61,8 +67,26 @@
         event.value = Events(true, false)
         launch {
             appointmentRepository.batal(param) { status, message ->
-                event.value = Events(false, status, message)
+                event.value = finished(status, message, BATAL_FAILED)
             }
         }
     }
+
+    /**
+     * The event that ends a call. A failure without a usable message gets [fallback], as the screens
+     * would show nothing otherwise; a success keeps its message, or the lack of one.
+     */
+    private fun finished(status: Boolean?, message: String?, fallback: String): Events {
+        val success = status == true
+        val text = if (!success && message.isNullOrBlank()) fallback else message
+        return Events(false, success, text)
+    }
+
+    private companion object {
+        const val UNIT_FAILED = "Gagal memuat daftar unit"
+        const val ASURANSI_FAILED = "Gagal memuat daftar asuransi"
+        const val DOKTER_FAILED = "Gagal memuat daftar dokter"
+        const val SAVE_FAILED = "Gagal menyimpan kunjungan"
+        const val BATAL_FAILED = "Gagal membatalkan kunjungan"
+    }
 }
